The download button on the contract QR code page saves only the bare code on a white margin. Once the picture is in the gallery or forwarded to a tenant, nothing on it says which app to scan it with, what it is for, or which order it belongs to. The saved picture should carry the channel and prompt wording from the page, plus the order number when there is one, legibly beneath the code. When the page is showing its no-code panel, download should say there is nothing to save, and never save an earlier code.

The download button ends in saveQrBitmap, which takes qrBitmap, puts a 20dp white margin around it through QRCodeUtils.createBitmapWithBg, and passes the result to XmlUtils.savePicture. What reaches the gallery is therefore a white square with a code in it and nothing else. On the page the same code sits among labels that explain it, and none of those labels travel with the image.

That matters because the picture is meant to leave the page. The tenant is the one who scans, and the code can belong to one of two channels: getQrCodeFailure alone shows that tvAddressType, tvTitlePrompted and tvCreated are rewritten for a particular channel. Somebody who receives the bare square has to guess which app reads it. Somebody who saves several contracts in a row also ends up with near-identical squares and no way to tell them apart.

The information is already on hand. tvAddressType holds the short channel label, tvTitlePrompted holds the binding prompt, tvCreated holds the preview prompt, and orderNo is the value the code is requested with. So the work is composing a picture, with no new request and no new field from the server.

I read the wording from the views at the moment of saving and do not work it out again from the channel. The labels already encode the channel and the purpose of the page, and a second copy of those choices could drift from what the user sees. The one decision left is which prompt to print. When tvTitlePrompted is visible I use it, and otherwise I use tvCreated, so a prompt the page deliberately hides never turns up in the file.

Reading the views late is only safe if the labels and qrBitmap always describe the same code. Today they may not. getQrCodeFailure can switch all three labels and show llNoQrCode, yet it leaves qrBitmap alone. If a code had been drawn before that, a download would save the old code, and with captions it would also carry the new channel's wording. That would be worse than no caption.

I could freeze the caption text in a field beside the bitmap, but then download would still save a code the page has just declared unavailable. It is simpler to make the no-code state real: showNoQrCode clears qrBitmap and shows the panel, and both the null-entity branch of getQrCode and getQrCodeFailure go through it. From then on a non-null qrBitmap means the code and the labels belong together.

That makes a null qrBitmap a normal state that download has to answer. saveQrBitmap now shows a short message asking the user to refresh and returns. The same message covers a tap before the first answer arrives. At present that tap hands null to createBitmapWithBg, and what the helper does with null would have to be checked. With the new lines the outcome no longer depends on it.

For the drawing itself I build the whole picture in this class and stop calling createBitmapWithBg. I could keep the helper and paste its result onto a taller canvas, but that allocates two large bitmaps for one image. The margin is only a white background and an offset, so createQrPicture paints white, draws the code at the padding offset and stacks the captions below. The 20dp value is unchanged and becomes a named constant.

The captions need real text layout. Canvas.drawText neither wraps nor centres within a width, and an order number can be any length. StaticLayout does both and reports its height before anything is drawn, which is what sizing the bitmap requires. I use its constructor and not its builder, because the builder needs API 23 and I would have to check the minimum version first. The constructor is deprecated on newer platforms but still works.

Text sizes are in dp and not sp. The picture goes to other people's phones, so the sender's font scale should not change how it looks. The three lines run from a bold black channel label at 16dp through a dark grey prompt at 12dp to a grey order line at 11dp, which keeps the instruction first and the reference last. Text may use half of each side margin, so a prompt slightly wider than the code still fits on one line.

Take a code 540 pixels square on a screen with density 3. Under the present lines the margin is 60 pixels and the saved image should be 660 by 660. Under the new lines it is still 660 wide, with the code at 60, 60, and the text area is 600 wide. With an order number there are three captions, each adding an 18 pixel gap plus its own height, so the image is 660 plus 54 plus the three text heights. The bottom margin of 60 stays below the last line.

With orderNo equal to A100, the last caption reads 订单编号：A100. With orderNo empty or null, that line is left out and the picture carries two captions. This case is real: the contract detail screens pass the order number from a lease entity that may be null, and a label followed by nothing would look broken. TextUtils.isEmpty covers both values.

Little else has to move. savePicture still receives one bitmap, so where and how the file is written is not affected. The start methods and the public constants keep their names and values, and the new constants are private to the class. The file header describes the download as reusing qrBitmap, and the comment on qrBitmap describes it as saving the same image that is shown and the bitmap as null only until a code arrives, so both have to be brought in line.

A test should pin down the state rule first: after a successful getQrCode, a call to getQrCodeFailure or to getQrCode with null followed by a download must save nothing and show the message. Next comes the composition: the width equals the code width plus two margins, the height exceeds the old square, and the caption list has three entries with an order number and two without. It should also check that the prompt comes from tvTitlePrompted when that view is visible and from tvCreated when it is not. On a device, the saved image should be scanned once to confirm that the code still reads with text beneath it.

@@ -3,17 +3,23 @@
  * signing and preview code for the tenant. initData reads the intent extras written by the
  * companion start methods, sets the labels according to resource, and asks the presenter for a QR
  * code. The presenter answers through getQrCode or getQrCodeFailure, which rewrite the labels by
- * channel and either draw the code into qrBitmap or show the no-code panel. The download and
- * refresh buttons reuse qrBitmap and the same request, and the back key may open the lease list
- * depending on resource.
+ * channel and either draw the code into qrBitmap or clear it and show the no-code panel. The
+ * download button saves qrBitmap as a picture with the labels of the page and the order number
+ * below the code, the refresh button repeats the same request, and the back key may open the
+ * lease list depending on resource.
  */
 package com.fh.standard.house.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -92,8 +98,9 @@
     private var houseCode: String? = null
     private var roomCode: String? = null
     /**
-     * Holds the last QR code drawn by getQrCode, so the download button saves the same image that
-     * is shown; it stays null until a code arrives.
+     * Holds the QR code drawn by getQrCode, so the download button saves the same code that is
+     * shown. It is null until a code arrives and again whenever the no-code panel is shown, so a
+     * non-null value always belongs to the labels currently on the page.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -182,12 +189,79 @@
      * 保存二维码图片到本地
      */
     private fun saveQrBitmap() {
-        // Adds a 20dp white margin, converted to pixels, around the code before the image is
-        // saved.
-        val padding = DeviceUtils.dp2Px(this, 20f)
-        val targetBitmap = QRCodeUtils.createBitmapWithBg(qrBitmap, padding, Color.WHITE)
-        XmlUtils.savePicture(this, targetBitmap)
-    }
+        val code = qrBitmap
+        if (code == null) {
+            showMessage("暂无可保存的二维码，请刷新后重试")
+            return
+        }
+        XmlUtils.savePicture(this, createQrPicture(code))
+    }
+
+    /**
+     * 生成带说明文字的二维码图片
+     *
+     * The code keeps a white margin on every side, and the captions are stacked between the code
+     * and the bottom margin.
+     */
+    private fun createQrPicture(code: Bitmap): Bitmap {
+        val padding = DeviceUtils.dp2Px(this, PICTURE_PADDING)
+        val captionSpace = DeviceUtils.dp2Px(this, CAPTION_SPACE)
+        val width = code.width + padding * 2
+        // The text may use half of each side margin, so it can be a little wider than the code.
+        val layouts = createCaption().map { createCaptionLayout(it, width - padding) }
+        // The layouts know their height only after wrapping, so they are built before the bitmap.
+        val captionHeight = layouts.map { it.height + captionSpace }.sum()
+        val height = code.height + padding * 2 + captionHeight
+
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, padding.toFloat(), padding.toFloat(), null)
+
+        var top = (padding + code.height).toFloat()
+        for (layout in layouts) {
+            top += captionSpace
+            canvas.save()
+            canvas.translate(padding / 2f, top)
+            layout.draw(canvas)
+            canvas.restore()
+            top += layout.height
+        }
+        return picture
+    }
+
+    /**
+     * 二维码图片下方的说明文字：扫码渠道、扫码提示、订单编号
+     */
+    private fun createCaption(): List<CaptionLine> {
+        // The signing code page hides the binding prompt and explains the code in tvCreated, so
+        // the picture takes whichever prompt the page really shows.
+        val prompt = if (tvTitlePrompted.visibility == View.VISIBLE) tvTitlePrompted else tvCreated
+        val lines = mutableListOf(
+                CaptionLine(tvAddressType.text.toString(), CAPTION_TITLE_SIZE, Color.BLACK, true),
+                CaptionLine(prompt.text.toString(), CAPTION_TEXT_SIZE, Color.DKGRAY, false))
+        if (!TextUtils.isEmpty(orderNo)) {
+            lines.add(CaptionLine("订单编号：$orderNo", CAPTION_ORDER_SIZE, Color.GRAY, false))
+        }
+        return lines
+    }
+
+    /**
+     * Centres one caption within width and wraps it when it is longer. The size is in dp, so the
+     * font scale of this phone does not change the picture.
+     */
+    private fun createCaptionLayout(line: CaptionLine, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = DeviceUtils.dp2Px(this, line.textSize).toFloat()
+        paint.color = line.color
+        paint.isFakeBoldText = line.bold
+        return StaticLayout(line.text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * 说明文字的一行，textSize单位dp
+     */
+    private class CaptionLine(val text: String, val textSize: Float, val color: Int, val bold: Boolean)
 
     /**
      * 创建合同二维码
@@ -235,7 +309,7 @@
             // visible.
             llNoQrCode.visibility = View.GONE
         } ?: kotlin.run {
-            llNoQrCode.visibility = View.VISIBLE
+            showNoQrCode()
         }
 
     }
@@ -252,6 +326,17 @@
             tvTitlePrompted.text = "租客可通过【闲鱼】扫码绑定"
             tvAddressType.text = "闲鱼扫码"
         }
+        showNoQrCode()
+    }
+
+    /**
+     * 展示无二维码状态
+     *
+     * Drops the previous code as well, so the download button cannot save a code that the page no
+     * longer offers or pair it with labels of another channel.
+     */
+    private fun showNoQrCode() {
+        qrBitmap = null
         llNoQrCode.visibility = View.VISIBLE
     }
 
@@ -338,6 +423,13 @@
         const val RESOURCE_DETAIL = 1
         const val CHARTER_ADD = 5
 
+        // 保存图片的边距、文字间距及字号，单位dp
+        private const val PICTURE_PADDING = 20f
+        private const val CAPTION_SPACE = 6f
+        private const val CAPTION_TITLE_SIZE = 16f
+        private const val CAPTION_TEXT_SIZE = 12f
+        private const val CAPTION_ORDER_SIZE = 11f
+
         @JvmStatic
         fun start(orderNo: String?, resource: Int) {
             ARouter.getInstance()
